The migration policy's adjustments repeat themselves. The H1-H2 sequence is looked up by a literal key in two places, the GC type is typed out separately for the policy and for the sequence, and the same command is taken out of three states by near-identical pairs of statements. A change to one copy can easily miss the others, and the actual differences are hard to see. Please simplify this so each fact is stated once. The resulting policy, the order of adjustments, what subclasses can override and the behaviour on failure must all stay as they are.

The class takes a policy built by its parent and adjusts it, and the adjustments are small: one sequence is restricted and retyped, one command disappears from three states, and one event disappears from a fourth. The code that says this is longer than the idea. Each of the four state changes fetches a state by two string keys into its own local variable and then makes a single call on it, so the reader has to compare four pairs of statements to find out what really varies.

What varies in the first three pairs is only the mode and the state name: H1 with Defined, H2*GC with Target Available, and H2 with Target Available. The command is ENABLE_COPY_TO_SITE_1_USERCMD every time. The fourth pair, H1 with Prepared, shares the lookup but calls removeEvent with "UNEXPECTED Suspend" instead. So there are two levels of repetition: a lookup common to all four, and a removal common to three of them.

The sequence side has the same weakness spread over two methods. The constructor fetches sequences.get("H1-H2") and retypes it, while modifySequences fetches the same key again to call setGcModeOnly(true). The key also appears as the first argument of setNameAndSeqType, where it keeps the name unchanged. That makes three spellings of one string that must agree. If one drifts, a lookup probably finds nothing and the constructor's catch merely prints the failure, so the mistake is easy to overlook.

GC is written three times as well: once as the type that the no-argument constructor passes on, and twice as the type strings of the sequence. Here they express one decision, namely that this policy is a GC policy and its sequence is typed to match. I want that decision to have a single name, MIGRATION_COPY_TYPE, next to MIGRATION_SEQUENCE for the key. I leave the mode key H2*GC as a literal of its own, because it is a key into the states and not a copy type, even though it contains the same letters.

For the states I add migrationState, which does the two-step lookup, and removeSite1CopyCommand, which takes the one command out of whatever state it is given. The two Target Available cases become a loop over MIGRATION_TARGET_MODES. I consider one table of mode and state pairs covering Defined too, but a two-dimensional string array for three entries reads worse than one direct call followed by a short loop, and the Prepared case would still stand apart.

The tempting simplification for the sequence is to move the retyping into modifySequences, so that only one method touches it. I decide against that. modifySequences is protected, and a subclass that overrides it without calling super would then lose the retyping, which today happens in the constructor regardless. The move would also put the retyping ahead of setListOfPropertyEnabledOptions, whereas now it comes after. A shared private lookup, migrationSequence, removes the duplicate without touching either point.

There is a compile-time reason for the same choice. The retyping call sits inside a try that catches Throwable, and modifySequences declares no exceptions. Whether setNameAndSeqType declares a checked exception still has to be checked, and by leaving the call where it is I make the answer irrelevant. The lookups carry no such risk, since both already appear in methods without a throws clause.

Order matters because a failure leaves the object partly adjusted. The loop therefore goes through H2*GC before H2, just as the separate statements do, and the array's comment says that the order is intended. Suppose the states hold no entry for H2*GC. Under the present lines the H1 Defined state loses the command, the lookup for H2*GC then throws NullPointerException, and neither H2 nor Prepared is reached. Under the new lines the first call changes Defined, the first turn of the loop throws in migrationState, and again H2 and Prepared are left alone. Only the frames of the printed stack trace differ.

For the ordinary case, take new MigrationRules(). Today it passes "GC" as the type and 2 as the number of volumes, and the H1-H2 sequence finally receives setNameAndSeqType("H1-H2", "GC", "GC", -1). With the constants in place the type is still "GC", the volume count is still 2, and the call gets the same four values. The command line's meta class handler registers exactly such an instance under "migration", so it keeps compiling and keeps getting an equivalent policy.

The new members are all private, so they add nothing for callers to depend on and no new point to override. I give the constants and helpers names specific to this policy, because a private field that happened to share a name with an inherited one would hide it from further subclasses, and a private method matching an inherited signature would not compile. A collision with the names I pick is improbable. The existing protected methods keep their names and signatures.

One comment needs care. The note above the try block says that modifyStates and the sequence lookup rely on modes and a sequence already built by the parent. After this change the reliance sits in migrationState and migrationSequence, so the comment should name those. Its warning about a missing entry still holds, since a sequence that is not found fails at the first call made on it. The remark beside the retyping call should likewise speak of the policy's copy type instead of repeating the literal.

A test should pin down the finished policy and not the helpers. It would build the no-argument form and check that ENABLE_COPY_TO_SITE_1_USERCMD is absent from Defined in H1 and from Target Available in both H2 and H2*GC, that Prepared no longer responds to "UNEXPECTED Suspend", and that the H1-H2 sequence keeps its name, has GC for both types and is limited to GC mode. A small subclass overriding modifySequences with an empty body is worth adding, to show that the retyping still takes place. All of these assertions should hold equally before and after the change.

@@ -38,11 +38,27 @@
 
     public static final String[] hwSupported = {"ESS", "DS8000"};
 
+    /**
+     * Key and name of the sequence that this policy restricts to GC mode and then retypes.
+     */
+    private static final String MIGRATION_SEQUENCE = "H1-H2";
+
+    /**
+     * Copy type of the policy itself and of its migration sequence.
+     */
+    private static final String MIGRATION_COPY_TYPE = "GC";
+
+    /**
+     * Modes whose Target Available state loses the enable-copy-to-site-1 command, in the order in
+     * which they are changed.
+     */
+    private static final String[] MIGRATION_TARGET_MODES = {"H2*GC", "H2"};
+
     public MigrationRules(String name, String shortName, String type, int numVolumes, String[] validCmds, String[] supportedHW,
                   SessionSiteRoleMap[] sessionSites, String[] roleNames, String category, List<String> defaultParticipatingSeqs) {
         super(name, shortName, type, numVolumes, validCmds, supportedHW, sessionSites, roleNames, category, defaultParticipatingSeqs);
 
-        // modifyStates and the sequence lookup rely on the H1, H2 and H2*GC modes and the H1-H2
+        // migrationState and migrationSequence rely on the H1, H2 and H2*GC modes and the H1-H2
         // sequence already built by the parent constructor; a missing entry throws
         // NullPointerException, which the catch below prints.
         try {
@@ -56,9 +72,8 @@
             modifySequences();
 
             setListOfPropertyEnabledOptions(PROP_ENABLED_OPTIONS);
-            Sequence h1h2 = sequences.get("H1-H2");
-            // Keeps the name H1-H2 but sets both type strings to GC.
-            h1h2.setNameAndSeqType("H1-H2", "GC", "GC", -1);
+            // Keeps the sequence name but sets both type strings to the policy's copy type.
+            migrationSequence().setNameAndSeqType(MIGRATION_SEQUENCE, MIGRATION_COPY_TYPE, MIGRATION_COPY_TYPE, -1);
 
         } catch (Throwable T) {
             T.printStackTrace();
@@ -70,7 +85,7 @@
      * the type.
      */
     public MigrationRules(){
-        this(NAME, SHORT_NAME, "GC", 2, CSRCvalidCmds, hwSupported, sessionSites, roles, "Asynchronous", defpartSeqs);
+        this(NAME, SHORT_NAME, MIGRATION_COPY_TYPE, 2, CSRCvalidCmds, hwSupported, sessionSites, roles, "Asynchronous", defpartSeqs);
     }
 
     @Override
@@ -87,7 +102,16 @@
     }
 
     protected void modifySequences(){
-        sequences.get("H1-H2").setGcModeOnly(true);
+        migrationSequence().setGcModeOnly(true);
+    }
+
+    /**
+     * Looks up the sequence that both the constructor and modifySequences change.
+     *
+     * @return the sequence stored under MIGRATION_SEQUENCE
+     */
+    private Sequence migrationSequence() {
+        return sequences.get(MIGRATION_SEQUENCE);
     }
 
     /**
@@ -96,21 +120,38 @@
      */
     protected void modifyStates() {
 
-        State stateDefined = states.get("H1").get("Defined");
-        stateDefined.removeCommand(ENABLE_COPY_TO_SITE_1_USERCMD);
+        removeSite1CopyCommand("H1", "Defined");
 
-        State statetgtAvail_H2GC = states.get("H2*GC").get("Target Available");
-        statetgtAvail_H2GC.removeCommand(ENABLE_COPY_TO_SITE_1_USERCMD);
+        for (String mode : MIGRATION_TARGET_MODES) {
+            removeSite1CopyCommand(mode, "Target Available");
+        }
 
-        State statetgtAvail_H2 = states.get("H2").get("Target Available");
-        statetgtAvail_H2.removeCommand(ENABLE_COPY_TO_SITE_1_USERCMD);
-
-        State statePrepared = states.get("H1").get("Prepared");
-        statePrepared.removeEvent("UNEXPECTED Suspend");
+        migrationState("H1", "Prepared").removeEvent("UNEXPECTED Suspend");
     }
 
     protected void modifyOperations() throws CopyRulesFormationException {
 
     }
 
+    /**
+     * Removes the enable-copy-to-site-1 command from one state of one mode.
+     *
+     * @param mode key of the mode that holds the state
+     * @param stateName name of the state within that mode
+     */
+    private void removeSite1CopyCommand(String mode, String stateName) {
+        migrationState(mode, stateName).removeCommand(ENABLE_COPY_TO_SITE_1_USERCMD);
+    }
+
+    /**
+     * Looks up a state that the parent constructor has already built.
+     *
+     * @param mode key of the mode that holds the state
+     * @param stateName name of the state within that mode
+     * @return the state stored under that name
+     */
+    private State migrationState(String mode, String stateName) {
+        return states.get(mode).get(stateName);
+    }
+
 }
